The digit, star and hash key codes are written as bare numbers such as 48, 57, 42 and 35, which only make sense by cross-checking an ASCII table. They should read as the key characters themselves, so mistakes are obvious and no values change.

The key code block mixes two kinds of value. The arrow, OK, soft and clear keys use arbitrary negative codes, so numbers are the only way to write them. The digit, star and hash keys are different: their codes are exactly the ASCII values of the characters printed on the keys. The doc comment above them has to explain this, giving 48 for '0' and 57 for '9'. A reader has to trust it, or check each of the twelve numbers against a table. A slip such as giving SIX_KEY the value 55 would look like every other line.

Java lets a char literal initialise an int constant. So ZERO_KEY can be set to '0', and it still holds 48. That holds for the other digits and for '*' and '#' as well. Each line then states its meaning directly and needs no cross-check. I prefer this to keeping the numbers and putting a comment on every line, because a comment can drift from the value it describes. I also prefer it to computing the digits as an offset from ZERO_KEY: that would couple the lines, still hide the characters, and add arithmetic to a constants class. The negative codes stay as they are because they have no character form.

Behaviour must not change. '0' is a compile-time constant expression of type char, and widening it to int keeps each field a constant variable. Code that compares keys with ==, as the quiz canvas does for UP_KEY and OK_KEY, and any switch cases on these fields keep compiling. Tests that call press with these constants get identical ints. For example, NINE_KEY is 57 today and will be '9', which is also 57. HASH_KEY is 35 today and will be '#', which is also 35. The doc comment needs a small update so it says the values are written as character literals. The examples 48 and 57 stay true, so I keep them. A test could assert that ZERO_KEY equals 48 and HASH_KEY equals 35 to pin the values. No other part of the class needs to change.

@@ -25,21 +25,22 @@
 	public static final int		RIGHT_SOFT_KEY		= -7;
 	public static final int		LEFT_SOFT_KEY		= -6;
 	/**
-	 * The digit, star and hash keys use the ASCII codes of their characters, for example 48 for
-	 * '0' and 57 for '9', while the arrow, OK, soft and clear keys use negative codes.
+	 * The digit, star and hash keys are written as character literals, so each holds the ASCII
+	 * code of its character, for example 48 for '0' and 57 for '9', while the arrow, OK, soft and
+	 * clear keys use negative codes.
 	 */
-	public static final int 	ZERO_KEY			= 48;
-	public static final int		ONE_KEY				= 49;
-	public static final int		TWO_KEY				= 50;
-	public static final int		THREE_KEY			= 51;
-	public static final int		FOUR_KEY			= 52;
-	public static final int		FIVE_KEY			= 53;
-	public static final int 	SIX_KEY				= 54;
-	public static final int 	SEVEN_KEY			= 55;
-	public static final int 	EIGHT_KEY			= 56;
-	public static final int 	NINE_KEY			= 57;
-	public static final int		ASTERIC_KEY			= 42;
-	public static final int		HASH_KEY			= 35;
+	public static final int 	ZERO_KEY			= '0';
+	public static final int		ONE_KEY				= '1';
+	public static final int		TWO_KEY				= '2';
+	public static final int		THREE_KEY			= '3';
+	public static final int		FOUR_KEY			= '4';
+	public static final int		FIVE_KEY			= '5';
+	public static final int 	SIX_KEY				= '6';
+	public static final int 	SEVEN_KEY			= '7';
+	public static final int 	EIGHT_KEY			= '8';
+	public static final int 	NINE_KEY			= '9';
+	public static final int		ASTERIC_KEY			= '*';
+	public static final int		HASH_KEY			= '#';
 	public static final int		CLEAR_KEY			= -8;
 
 	public static final String MENU = "MENU";
